Chunk lists whose children have odd sizes are parsed wrongly. RIFF-style chunks start on even offsets, so a child with an odd size is followed by one pad byte that its size does not count. The parser resumes exactly at the child's end. It then reads the next header one byte early, gets a garbage type and size, and either stops early or skips children. Name strings are a common source of odd sizes. The parser should step over the pad byte, so later children are still found. A missing pad byte at the very end of a list should be tolerated.

Today `ContainerAtom.parse` reads an 8-byte header per child and computes `childEnd` as the position after the header plus `childSize`. It narrows the limit to that end and lets the child parser run. It then jumps back to `childEnd` with `setPosition` and restores `originalLimit`. The next iteration reads its type and size from exactly `childEnd`. Nothing in this loop knows that chunk data is word aligned, so the code assumes every child ends where the next one begins.

That assumption fails whenever `childSize` is odd. The writer of such a file inserts one pad byte after the child's data, and the size field does not include it. Here is a list with a name chunk of size 5 holding "abcd" plus a terminator, then a pad byte, then another chunk. The header ends at 8 and `childEnd` is 13. The loop reads the next type from bytes 13 to 16, which are the pad byte and the first three bytes of the real next type. The size is read from the last type byte and three size bytes. That size is usually huge and trips the `childSize > data.bytesLeft()` check, which silently drops every later child of the list. Sometimes it is small enough to pass. Then an unknown type gets "skipped" over the wrong range and the misalignment carries on. A stream list whose name chunk has an odd length can therefore lose its format chunk or later entries.

The fix is to start the next child at `childEnd` plus one when `childSize` is odd. Rounding `childEnd` itself does not work. `childEnd` also sets the limit for the child parser, and a parser like `StringAtom`, which reads all of `bytesLeft`, would then swallow the pad byte as content. So I keep `childEnd` exactly as it is for the limit and compute a separate `nextChildStart` used only for the final jump. A small static helper `paddedEnd` works this out from the child's end, its size and the list limit. This keeps the loop body readable and gives a test a single, clear rule to pin down.

The last child needs care. A writer may end a list right after an odd-sized child without a pad byte, or the buffer handed in may simply stop there. Jumping to `childEnd + 1` would then point past `originalLimit`. The helper therefore clamps to the list limit. In that case the position lands on the limit, `bytesLeft` is 0, and the loop ends as it does today.

Ordering matters too. The code currently calls `setPosition(childEnd)` while the limit is still narrowed to `childEnd`, and only then restores the outer limit. With the pad byte, the target lies one past the narrowed limit. `ParsableBytes` probably rejects a position beyond its limit, so I restore `originalLimit` first and set the position second. The comment above those two lines describes the old order and the old target, so it has to be rewritten. I keep its worked example and add the odd case. A size of 20 read with the position at 8 still resumes at 28. A size of 21 gives a `childEnd` of 29 and now resumes at 30.

Nested lists need no special handling. A nested `parse` takes `data.limit()` as its own `originalLimit`, and that is the nested child's `childEnd`. Pad bytes of its inner children are therefore clamped within that list. Any pad after the nested list itself is handled by the outer loop like any other child. The oversize check stays as it is, because it compares only the declared size against what is left and a pad byte is not part of that size. Even-sized children take exactly the same path as before, so the `hdrl` example with its main header and stream lists keeps parsing to the same tree, with `totalFrames` still 250. The file's header comment should state the alignment rule, since it describes how children are read.

A test should cover a list with an odd-sized name chunk followed by a stream format or header chunk and assert that both children appear. A second case should end a list with an odd-sized child and no pad byte and assert that parsing stops cleanly with that child kept. A third case should put an odd-sized child inside a nested list and check that the outer list's following sibling is still found.

I am not changing the `> 8` loop condition, the trackType tracking or the type dispatch. They are independent of alignment, and changing them would alter results that callers get today.

@@ -1,7 +1,8 @@
 /*
  * Parses a run of child chunks into an immutable tree. Each child's type and size header is read,
  * known types become atoms, nested lists recurse and unknown types are skipped. getChild returns
- * the first child whose class matches exactly, or null.
+ * the first child whose class matches exactly, or null. Children start on even offsets: a child
+ * with an odd size is followed by one pad byte that belongs to neither it nor the next child.
  */
 package app.mp4;
 
@@ -37,6 +38,9 @@
                 break;
             }
             int childEnd = data.getPosition() + childSize;
+            // The size excludes the pad byte that keeps the next child word aligned; a pad byte
+            // missing at the very end of the list is tolerated.
+            int nextChildStart = paddedEnd(childEnd, childSize, originalLimit);
 
             // Narrowing the limit keeps each child parser, such as StringAtom reading all of
             // bytesLeft, inside this child.
@@ -58,13 +62,23 @@
                 builder.add(childAtom);
             }
 
-            // Jumps to the child's end however much its parser consumed (a size of 20 read with
-            // the position at 8 resumes at 28), then restores the outer limit.
-            data.setPosition(childEnd);
+            // Restores the outer limit first, since the pad byte lies past the child's limit, then
+            // jumps past the child and its pad byte however much its parser consumed (a size of 20
+            // read with the position at 8 resumes at 28, a size of 21 resumes at 30).
             data.setLimit(originalLimit);
+            data.setPosition(nextChildStart);
         }
 
         return new ContainerAtom(listType, builder.build());
+    }
+
+    // Returns where the next child starts: the child's end, moved on by one pad byte when its size
+    // is odd, but never past the end of the enclosing list.
+    private static int paddedEnd(int childEnd, int childSize, int listLimit) {
+        if ((childSize & 1) == 0) {
+            return childEnd;
+        }
+        return Math.min(childEnd + 1, listLimit);
     }
 
     private static Atom createAtom(int type, int trackType, ParsableBytes data) {
